A page listener gets a separate call for every element update, so a burst of updates to one page, such as someone drawing on it, makes a listener that redraws on each call repeat the same work many times. A listener should be able to opt in to receiving such a burst as one call that lists each element once, without updates arriving after a later creation or deletion of elements. It must also be able to drop whatever is still waiting when it shuts down. Listeners that do not opt in must see no difference. The listener's description also miscounts its item kinds; please correct it.

The page listener's contract is a set of created, updated and deleted events, each carrying the affected items as a list, plus three page-level events without arguments. The list makes one event cheap to describe, but nothing in the contract joins successive events. If the interactor reports twenty element updates in a row, a listener gets twenty calls.

Element updates are the ones that matter. A stroke in progress or a dragged annotation probably produces a run of them, often for the same element, and the presenters that implement this listener probably answer by redrawing. Only the last state of each element is worth drawing, so the earlier calls in the run are mostly wasted work on the thread that also has to handle touch input.

This type declares operations and runs none of them, so the saving cannot come from speeding up code that is already here. What belongs here is the delivery contract. I add a listener, BatchingPageCallback, which wraps another listener and joins bursts of onPageElementsUpdated. A presenter opts in by passing the wrapper to init, and the signature of init stays as it is.

I considered adding a batch operation to the interactor, or a new method to OnBinderPageCallback. Either would be a new abstract method that every implementing class has to supply at once, and WebPagePresenterImpl is one of several presenters that implement the listener. A nested class leaves all of them compiling. It also makes the changed timing a choice for each page instead of imposing it on listeners that may rely on an immediate call.

The wrapper holds a set of updated elements and a Handler. When the set is empty, an incoming update posts the wrapper itself as a Runnable; further updates only add to the set. Because the post goes behind messages already waiting in the queue, updates from that backlog are gathered before delivery. That is why I prefer a plain post to a fixed delay: an idle page waits for one turn of the looper, while a busy page joins more.

Take three successive events carrying [a], [b] and [a]. Today a listener passed straight to init gets three calls with exactly those lists, and a redraws twice. Through the wrapper it gets one call with [b, a]. Each element is removed before it is added again, so a repeated one moves to the end and the most recently supplied object is the one handed over.

That step relies on how BinderPageElement defines equality, which still has to be checked. If equality is by identity and the model hands out a fresh object for each event, the joined list may hold two objects for one element. The burst still becomes a single call, in order, so the result is less compact but not wrong. I therefore do not need to introduce a key of my own.

Order among element events needs care. If updates wait while a creation goes straight through, the target would see things in a sequence that never happened. The wrapper therefore delivers the gathered updates before it forwards onPageElementsCreated. Deletion goes one step further and first takes the deleted elements out of the waiting set, since by then an update would ask the target to draw something that is already gone.

With an update of [a, b] followed at once by a deletion of [a], a directly registered listener today sees the update with both elements and then the deletion. Through the wrapper it sees an update with [b] and then the deletion of [a]. If the update had carried only a, the set would be empty, run would return without calling the target, and only the deletion would arrive.

The three page-level events also deliver the waiting updates first. A vector change or a page deletion affects what the elements are drawn on, so I keep their place in the sequence. If the interactor turns out to pair each element update with onPageUpdated, that would cut the bursts short, and it should be checked before relying on the saving for a given page. I still prefer the conservative order to guessing that the event is harmless.

Comments, position comments and activities go straight through without delivering anything. An activity entry probably accompanies many element changes, so flushing on it would undo the joining in exactly the busy case. The consequence is that an element update may reach the target after a comment or activity event that followed it. The class comment says so, because a presenter that ties the two together has to know before it opts in.

Run takes a copy of the set and clears it before calling the target. The target can then keep the list, and an update that arrives while the target is working starts a new batch instead of altering the one being delivered. Run also removes its own pending post first, so an early delivery caused by a creation does not leave a useless wake-up behind. An update with an empty list never reaches the target, which suits a listener that only redraws what it is given.

Shutdown is the one new duty. A waiting post could otherwise reach a presenter that has already released its view, and the interactor knows nothing about the wrapper's queue. The owner calls cancel, which removes the post and empties the set, and the comment on cleanup points this out. The Handler belongs to the thread that creates the wrapper, so creation and events have to share one looper thread; the events probably arrive on the main thread, but that is worth confirming when a page adopts it. The flow code that passes null to init has nothing to wrap and stays as it is.

Tests should use a recording target and a looper they can drive. They should pin the [a], [b], [a] case as one call with [b, a], the update and deletion case above, a creation arriving after waiting updates, and an activity event overtaking them. One more should cancel with updates waiting and expect silence. While in the listener's comment I also correct its count: it says five kinds of item but names four, and the wrapper forwards the events of exactly those four.

@@ -5,10 +5,12 @@
  * Other methods create, update and delete elements, signature elements, signees and comments, and
  * rotate, rename or change the page's vector and editor. Results arrive through
  * Interactor.Callback, while later changes reach the page listener as created/updated/deleted
- * batches. cleanup ends the interactor's use.
+ * batches. A listener may be wrapped in a BatchingPageCallback, which joins bursts of element
+ * updates into one call. cleanup ends the interactor's use.
  */
 package com.belrazo.binder.model.interactor;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.BinderComment;
@@ -20,7 +22,10 @@
 import com.belrazo.binder.model.entity.BinderSignee;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,9 +33,11 @@
 
 
     /**
-     * Five kinds of item (elements, comments, position comments, activities) each get created,
+     * Four kinds of item (elements, comments, position comments, activities) each get created,
      * updated and deleted events that carry the affected items as a list. The page-level events,
-     * onPageUpdated, onPageVectorUpdated and onPageDeleted, take no arguments.
+     * onPageUpdated, onPageVectorUpdated and onPageDeleted, take no arguments. Successive events
+     * are separate calls; a listener that redraws on every element update can be wrapped in a
+     * BatchingPageCallback.
      */
     interface OnBinderPageCallback {
         void onPageElementsCreated(List<BinderPageElement> elementList);
@@ -65,7 +72,119 @@
     }
 
     /**
-     * Binds the page and its listener that the other methods use.
+     * Passes page events on to another listener and joins bursts of element updates. Updated
+     * elements are gathered, each listed once, and delivered on a later turn of the looper. Other
+     * element events and the page-level events deliver the gathered updates first, so their order
+     * is kept. Comment and activity events pass straight through and may overtake them. Create and
+     * use it on one looper thread, and call cancel when the page is no longer shown.
+     */
+    class BatchingPageCallback implements OnBinderPageCallback, Runnable {
+        private final OnBinderPageCallback target;
+        private final Handler handler = new Handler();
+        private final Set<BinderPageElement> updated = new LinkedHashSet<>();
+
+        public BatchingPageCallback(@NonNull OnBinderPageCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Delivers the gathered updates now, if there are any.
+         */
+        public void run() {
+            handler.removeCallbacks(this);
+            if (updated.isEmpty()) {
+                return;
+            }
+            List<BinderPageElement> elementList = new ArrayList<>(updated);
+            updated.clear();
+            target.onPageElementsUpdated(elementList);
+        }
+
+        /**
+         * Drops the gathered updates without delivering them.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            updated.clear();
+        }
+
+        public void onPageElementsUpdated(List<BinderPageElement> elementList) {
+            if (updated.isEmpty()) {
+                handler.post(this);
+            }
+            for (BinderPageElement element : elementList) {
+                // Keep the latest object, at the position of its latest update.
+                updated.remove(element);
+                updated.add(element);
+            }
+        }
+
+        public void onPageElementsCreated(List<BinderPageElement> elementList) {
+            run();
+            target.onPageElementsCreated(elementList);
+        }
+
+        public void onPageElementsDeleted(List<BinderPageElement> elementList) {
+            updated.removeAll(elementList);
+            run();
+            target.onPageElementsDeleted(elementList);
+        }
+
+        public void onPageUpdated() {
+            run();
+            target.onPageUpdated();
+        }
+
+        public void onPageVectorUpdated() {
+            run();
+            target.onPageVectorUpdated();
+        }
+
+        public void onPageDeleted() {
+            run();
+            target.onPageDeleted();
+        }
+
+        public void onPageCommentsCreated(List<BinderComment> commentList) {
+            target.onPageCommentsCreated(commentList);
+        }
+
+        public void onPageCommentsUpdated(List<BinderComment> commentList) {
+            target.onPageCommentsUpdated(commentList);
+        }
+
+        public void onPageCommentsDeleted(List<BinderComment> commentList) {
+            target.onPageCommentsDeleted(commentList);
+        }
+
+        public void onPositionCommentsCreated(List<BinderPositionComment> binderPositionCommentList) {
+            target.onPositionCommentsCreated(binderPositionCommentList);
+        }
+
+        public void onPositionCommentsUpdated(List<BinderPositionComment> binderPositionCommentList) {
+            target.onPositionCommentsUpdated(binderPositionCommentList);
+        }
+
+        public void onPositionCommentsDeleted(List<BinderPositionComment> binderPositionCommentList) {
+            target.onPositionCommentsDeleted(binderPositionCommentList);
+        }
+
+        public void onPageActivitiesCreated(List<BinderFeed> feedList) {
+            target.onPageActivitiesCreated(feedList);
+        }
+
+        public void onPageActivitiesUpdated(List<BinderFeed> feedList) {
+            target.onPageActivitiesUpdated(feedList);
+        }
+
+        public void onPageActivitiesDeleted(List<BinderFeed> feedList) {
+            target.onPageActivitiesDeleted(feedList);
+        }
+    }
+
+    /**
+     * Binds the page and its listener that the other methods use. Pass a BatchingPageCallback
+     * around the listener to receive bursts of element updates as one call.
      */
     void init(BinderPage binderPage, OnBinderPageCallback binderPageCallback);
 
@@ -179,7 +298,8 @@
     void updateComment(@NonNull BinderComment comment, int x, int y, String content, List<String> attachments, Interactor.Callback<Void> resultCallback);
 
     /**
-     * Ends use of the page that init bound.
+     * Ends use of the page that init bound. A BatchingPageCallback given to init has to be
+     * cancelled by its owner as well.
      */
     void cleanup();
 
